The header helpers in the base fragment only cover part of what the title bar layout offers. The left action always finishes the host, so a subclass cannot step back inside its own content first. The right side can show only an icon, and the text button is only ever hidden. The header cannot be cleared or disabled, and titles can only be written into the cached root view. Subclasses need complete, consistent title-bar control on any view they pass in. Today's helper calls must keep behaving exactly as they do now.

The header support in this base class is a handful of methods. setupTitleBar finds tv_left_action and iv_header_left in the view it is given. It makes the text action visible and hides the icon. The click listener is a lambda that finishes the host activity when getActivity() is non-null and the activity is neither destroyed nor finishing. showTitle writes into tv_title_main, but only through rootView. setTitleRightButton works on any view: it hides btn_header_right and shows an icon on ibtn_header_right, falling back to iv_header_right.

Those lines leave several gaps. The back behaviour is fixed inside an anonymous lambda, so no subclass can change it. A subclass that shows a navigable page would probably want the header's back to go back in that page before closing the screen, in the same way it can already take over key handling through handleKeyDown. The only way to get that today is to call setupTitleBar and then set a second listener on tv_left_action, which duplicates the lookup and throws away the base behaviour.

The right side has a similar problem. btn_header_right exists in the header layouts, since setTitleRightButton looks it up, but the only thing this class ever does with it is set it to GONE. A screen that needs a text action such as a save button has to find the view and manage visibility by hand. It also has to remember to hide the icon variants. There is no helper to hide the whole right side or to disable it while something is in progress. The left side can only be set up as text, even though the layout carries an icon view for it.

Titles have their own mismatch. showTitle(String) only reaches rootView, while setTitleRightButton and setupTitleBar take an explicit view. A header that lives outside rootView, or a fragment that builds its view without createView, has no way to use showTitle. getTitle() is an override point that subclasses such as AssureInfoFragment fill in, but nothing here connects it to the header. Any subclass that wants its declared title displayed has to write showTitle(getTitle()) itself and handle the null case.

I want one header toolkit in which every helper takes the target view, and the left action has a single overridable back hook. The first piece is a public onTitleBack() method. Its body is exactly the old lambda body: the getActivity() null check, isDestroyed, isFinishing, then finish. setupTitleBar's listener becomes v -> onTitleBack(). A fragment that does not override the hook gets the same finish under the same conditions, evaluated at click time as before. I keep the unguarded isDestroyed call rather than switching to isActivityUnavailable. That switch would change API 16 behaviour, and this change is not about that.

I considered adding a listener parameter to setupTitleBar instead of a hook. An overridable method fits the class better, because initFragment, onViewReady, onRelease and getTitle are all empty hooks that subclasses override. A hook also lets an override fall back to super.onTitleBack() when it has nothing left to go back to. A listener would have to rebuild the finish logic itself.

For the left side, setupTitleBarWithIcon(view, iconResId) mirrors setupTitleBar. It shows iv_header_left with the icon, wires the icon to onTitleBack and hides the text action. If the layout has no iv_header_left it returns early and leaves the text action alone, so a missing icon view never leaves the header with no way back at all. hideTitleBarLeft hides both views for screens that must not offer back in the header.

For the title, showTitle(View, CharSequence) takes the body of the old method. showTitle(String) now calls it with rootView when rootView is non-null. The single-argument method keeps its signature and its "nothing before the view exists" rule. The two-argument form does nothing when tv_title_main is missing, as before. Because the two methods differ in arity, a subclass calling showTitle(null) still resolves to the String version. hideTitle(View) sets tv_title_main to GONE. showDeclaredTitle(View) reads getTitle() once and shows it only when it is non-null, so the default null leaves whatever text the layout already has.

On the right side, setTitleRightText(target, text, listener) is the counterpart of setTitleRightButton. It shows btn_header_right with the text and listener and hides ibtn_header_right and iv_header_right. One asymmetry is deliberate. setTitleRightButton keeps hiding the text button even when no icon view exists. The text variant instead returns early when btn_header_right is missing, and in that case it does not hide the icons either, so the header does not end up with the right side emptied and nothing shown. hideTitleRight hides all three right-side views. setTitleRightEnabled walks the same three ids and calls setEnabled on each one that exists. A disabled view does not perform its click, so the current listener stays in place but cannot fire until the view is enabled again.

The repeated "find by id, hide if present" step becomes a private static hideView(View, int) placed beside findViewByIdSafe. It works on plain View, so it casts nothing. I leave setTitleRightButton's body unchanged, with its Button and ImageButton casts. Its behaviour and its comment stay accurate, and it is the helper existing callers already rely on.

Edge cases. Switching between the two right-side variants has to work in both directions. Take a layout with btn_header_right and ibtn_header_right. Calling setTitleRightText(header, "Save", l1) shows the button with "Save" and hides the icon. A later setTitleRightButton(header, icon, l2) hides the button again and shows the icon with l2. For a layout with only iv_header_right, the text variant returns without touching anything, and the icon variant shows iv_header_right as it does today. On the left side, setupTitleBar followed by setupTitleBarWithIcon leaves only the icon visible, and the reverse order leaves only the text. Both views end up pointing at onTitleBack, so whichever is visible behaves the same.

Two concrete cases. Take a header with btn_header_right only, and a screen that wants a "Save" text action. At the moment the only helper, setTitleRightButton(header, icon, l), hides that button and shows nothing, because neither icon view exists. With the new helper, setTitleRightText(header, "Save", l) leaves the button visible with text "Save" and l attached. Second, a subclass overrides onTitleBack to return to a previous page and calls super when there is none. Today a tap on tv_left_action finishes the activity regardless, because the override point does not exist. After the change the tap reaches the override. A fragment without an override still finishes as long as the activity is attached, not destroyed and not finishing.

The class comment at the top describes what the base fragment offers, so it gets a sentence about the header helpers. setupTitleBar's javadoc currently says the text action is wired to close the host, which stops being literally true, so it will name onTitleBack instead. The rootView field comment still holds, because showTitle(String) still treats a null rootView as "no view yet". The existing call sites, from Fragment_mine_new's requestAccount and initHelper calls to ProfitPlanFragment's findViewByIdSafe lookups, touch none of the replaced signatures.

A test should check several things. A tap on tv_left_action after setupTitleBar calls onTitleBack, and the default still finishes a live activity and skips a finishing one. setupTitleBarWithIcon leaves tv_left_action alone when iv_header_left is absent. showTitle(String) is a no-op while rootView is null. setTitleRightText and setTitleRightButton each hide the other's views when both exist. setTitleRightEnabled(false) stops every present right-side view from performing its click.

@@ -6,7 +6,9 @@
  * helper registers its receivers only while the fragment is resumed. createView inflates the
  * layout once and reuses it afterwards, onActivityCreated requires an Activity_base host before
  * the initFragment hook runs, and requestAccount fetches the current account and stores it as the
- * application user.
+ * application user. The header helpers work on whatever view they are given: the left side as a
+ * text or icon back action that goes through the overridable onTitleBack, the title text, and the
+ * right side as an icon, a text button or nothing.
  */
 package app.chart;
 
@@ -80,7 +82,7 @@
   }
 
   /**
-   * Prepares the header's left side: the text action is made visible and wired to close the host,
+   * Prepares the header's left side: the text action is made visible and wired to onTitleBack,
    * and the left icon is hidden so only the text shows.
    */
   public void setupTitleBar(View view) {
@@ -90,17 +92,40 @@
       if (tvLeft.getVisibility() != View.VISIBLE) {
         tvLeft.setVisibility(View.VISIBLE);
       }
-      tvLeft.setOnClickListener(v -> {
-        // The click finishes the host activity, and is skipped when the fragment is detached or
-        // the host is already destroyed or finishing.
-        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-          getActivity().finish();
-        }
-      });
+      // The click goes through onTitleBack, which finishes the host unless a subclass overrides it.
+      tvLeft.setOnClickListener(v -> onTitleBack());
     }
     if (ivLeft != null) {
       ivLeft.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Icon counterpart of setupTitleBar: the left icon shows iconResId and is wired to onTitleBack,
+   * and the text action is hidden so only the icon shows. When the layout has no left icon the
+   * call returns early and the text action is left as it is, so the header never loses its way
+   * back.
+   */
+  public void setupTitleBarWithIcon(View view, int iconResId) {
+    ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_header_left);
+    TextView tvLeft = (TextView) view.findViewById(R.id.tv_left_action);
+    if (ivLeft == null) {
+      return;
+    }
+    ivLeft.setVisibility(View.VISIBLE);
+    ivLeft.setImageResource(iconResId);
+    ivLeft.setOnClickListener(v -> onTitleBack());
+    if (tvLeft != null) {
+      tvLeft.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides both left-side views, for screens that must not offer a way back from the header.
+   */
+  public void hideTitleBarLeft(View view) {
+    hideView(view, R.id.iv_header_left);
+    hideView(view, R.id.tv_left_action);
   }
 
   public boolean isActivityUnavailable() {
@@ -231,22 +256,59 @@
     return presenter.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Called when the header's left action set up by setupTitleBar or setupTitleBarWithIcon is
+   * clicked. By default it finishes the host activity, and is skipped when the fragment is detached
+   * or the host is already destroyed or finishing. Subclasses override it to step back inside their
+   * own content first and call super when there is nothing left to go back to.
+   */
+  public void onTitleBack() {
+    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+      getActivity().finish();
+    }
+  }
+
   public String getTitle() {
     // The default is no title, and subclasses override this to supply one.
     return null;
   }
 
+  /**
+   * Puts the getTitle() text into the header of the given view. Nothing changes when getTitle()
+   * returns null, so the default leaves whatever title the layout already shows.
+   */
+  public void showDeclaredTitle(View target) {
+    String title = getTitle();
+    if (title != null) {
+      showTitle(target, title);
+    }
+  }
+
   public void showTitle(String title) {
-    // Does nothing before the view exists or when the layout has no tv_title_main; otherwise it
-    // sets the text and makes the view visible.
+    // Does nothing before the view exists; otherwise the title goes to rootView's header.
     if (rootView != null) {
-      TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title_main);
-      if (tvTitle != null) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-      }
-    }
-
+      showTitle(rootView, title);
+    }
+
+  }
+
+  /**
+   * Works on the given view rather than rootView. Does nothing when target has no tv_title_main;
+   * otherwise it sets the text and makes the view visible.
+   */
+  public void showTitle(View target, CharSequence title) {
+    TextView tvTitle = (TextView) target.findViewById(R.id.tv_title_main);
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides tv_title_main in the given view, if the layout has one.
+   */
+  public void hideTitle(View target) {
+    hideView(target, R.id.tv_title_main);
   }
 
   /**
@@ -274,9 +336,61 @@
     }
   }
 
+  /**
+   * Text counterpart of setTitleRightButton, also working on the given view: the text button shows
+   * text and gets listener, and both icon variants are hidden. When the layout has no text button
+   * the call returns early and the right side is left as it is, so it is never emptied without
+   * something taking its place.
+   */
+  public void setTitleRightText(View target, CharSequence text, View.OnClickListener listener) {
+    Button textAction = (Button) target.findViewById(R.id.btn_header_right);
+    if (textAction == null) {
+      return;
+    }
+    hideView(target, R.id.ibtn_header_right);
+    hideView(target, R.id.iv_header_right);
+    textAction.setText(text);
+    textAction.setVisibility(View.VISIBLE);
+    textAction.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides every right-side action of the given view: the text button, the ImageButton and the
+   * plain ImageView.
+   */
+  public void hideTitleRight(View target) {
+    hideView(target, R.id.btn_header_right);
+    hideView(target, R.id.ibtn_header_right);
+    hideView(target, R.id.iv_header_right);
+  }
+
+  /**
+   * Enables or disables every right-side action present in the given view. Listeners stay
+   * attached, but a disabled view does not perform its click until it is enabled again.
+   */
+  public void setTitleRightEnabled(View target, boolean enabled) {
+    int[] ids = {R.id.btn_header_right, R.id.ibtn_header_right, R.id.iv_header_right};
+    for (int id : ids) {
+      View action = target.findViewById(id);
+      if (action != null) {
+        action.setEnabled(enabled);
+      }
+    }
+  }
+
   public View findViewByIdSafe(int id) {
     // Returns null both before createView has run and for ids missing from the layout.
     return rootView != null ? rootView.findViewById(id) : null;
+  }
+
+  /**
+   * Sets the view with the given id inside target to GONE; ids missing from the layout are skipped.
+   */
+  private static void hideView(View target, int id) {
+    View view = target.findViewById(id);
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   public void showDialog(String mTitle, String message, String ok, boolean cancelable, int style, boolean cancelableOutside, View.OnClickListener... listeners) {
